A chat send request gets its address by looking up a service key, and whatever the lookup returns is used as it stands. A caller that needs query parameters on one send has no way to supply them, because text added to the key becomes part of the key being looked up. Let callers attach named query parameters to this builder, correctly encoded and placed after any query the address already has. Setting a name again should replace its value, and a null value should withdraw it. With no parameters set, or no address found, results must stay as they are.

In parseUrlInterceptor the argument named url is really a lookup key. If it is non-empty, it goes to ServiceInfoProvider and the answer comes straight back; if it is null or empty, the method returns null. Nothing happens between the lookup and the return, so the caller has no point at which to contribute to the final address. Adding the query to the argument does not help, because the whole string is handed to provider.get. A key with a question mark and some text behind it is simply a different key, and the provider probably has no entry for it.

I considered splitting the argument at a question mark, looking up the first half and gluing the rest back on. That changes the meaning of a string callers can already pass, and if some registered key does contain a question mark it would stop resolving. It also leaves every caller to do its own encoding. Explicit state on the builder avoids both problems: the lookup keeps receiving exactly the string it receives today, and the parameters are applied only to what comes back. So I want a setter, setSendQueryParameter, and a private step that runs on the provider's answer.

For the joining I use android.net.Uri instead of string concatenation. Whether to write a question mark or an ampersand depends on whether the resolved address already has a query, and a fragment has to stay behind the query. Uri.Builder deals with all of that and encodes names and values. The class already depends on the Android platform through TextUtils, so this costs one import and no new dependency. The parameters live in a LinkedHashMap so that their order in the address is predictable; the iteration over its entries needs java.util.Map.

Take a key that resolves to /im/send, with a parameter trace whose value is "a b&c". Today the method returns /im/send and there is nowhere to put trace. With the new step it returns /im/send?trace=a%20b%26c. If the key resolves to /im/send?v=2, the result is /im/send?v=2&trace=a%20b%26c. With no parameter set, both keys give the same strings as now, character for character, because the address is returned before Uri ever parses it.

A few edges need a decision. When the provider answers null or an empty string, I return that answer untouched, since a bare query without an address would look like a usable url and hide the failed lookup. Setting a name twice keeps the last value in its original position. A null value removes the name, because Uri.Builder would otherwise write the literal text null. If the resolved address itself already carries the same name, both occurrences remain; rewriting what the provider returned is not this option's business. The map is created on first use, so the field may be null, and the joining step checks for that. That also keeps it safe should a superclass constructor happen to call parseUrlInterceptor before this class's fields are set up.

The Robust guard deserves a remark. When a patch is active for parseUrlInterceptor, its result is returned early, so parameters set on the builder are not applied unless the patch does so. That fits what a patch is for, which is replacing the whole method. I give the two new methods no guard, because I should not make up patch ids. The comment at the top says each method is guarded, which would become false, so it has to speak of the two overrides instead. The comment saying the provider's answer is returned as is needs the same care.

Tests should use a stub provider and an environment with a working Uri class. They should pin down the unchanged address without parameters, the two joined forms above, replacement and withdrawal of a name, and null staying null when the lookup finds nothing even though parameters are set. One more check is worthwhile: the provider must still receive the bare key, with no query text in it.

@@ -2,10 +2,12 @@
  * Request builder that keeps ChatURLBuilder's constructor parameters but overrides its header and
  * url methods. getHeaderMap calls super, which is ChatURLBuilder's own override, so it receives
  * that class's headers and then sets the namespace key again. parseUrlInterceptor repeats the
- * parent's ServiceInfoProvider lookup. Each method is guarded by its own Robust patch id.
+ * parent's ServiceInfoProvider lookup and then adds the query parameters set on this builder. Both
+ * overrides are guarded by their own Robust patch id.
  */
 package com.seldato.miyujiaoyou.common.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用的构造url
@@ -23,6 +26,24 @@
 public class ChatTongDunImSendMsgURLBuilder extends ChatURLBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String TAG = "ChatTongDunURLBuilder1";
+    // Added to the address after the lookup, in the order the names were first set. Stays null
+    // until setSendQueryParameter is called.
+    private LinkedHashMap<String, String> sendQueryParameters;
+
+    /**
+     * Sets a query parameter for the resolved address. Name and value are passed unencoded.
+     * Setting a name again replaces its value, and a null value withdraws the parameter.
+     */
+    public void setSendQueryParameter(String name, String value) {
+        if (sendQueryParameters == null) {
+            sendQueryParameters = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            sendQueryParameters.remove(name);
+        } else {
+            sendQueryParameters.put(name, value);
+        }
+    }
 
     @Override
     public LinkedHashMap<String, String> getHeaderMap() {
@@ -54,12 +75,25 @@
             return (String) result.result;
         }
         // A null or empty url gives null without touching the provider. Otherwise the provider's
-        // answer is returned as is, including null.
+        // answer is returned, including null, with any query parameters set on this builder.
         if (!TextUtils.isEmpty(url)) {
             ServiceInfoProvider provider = ModuleManager.getInstance()
                     .getService(ServiceInfoProvider.class);
-            return provider.get(url);
+            return appendSendQueryParameters(provider.get(url));
         }
         return null;
     }
+
+    // Without an address or without parameters the argument is returned untouched.
+    private String appendSendQueryParameters(String address) {
+        if (TextUtils.isEmpty(address) || sendQueryParameters == null
+                || sendQueryParameters.isEmpty()) {
+            return address;
+        }
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (Map.Entry<String, String> entry : sendQueryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
